The confirmation shown before deleting an additional phone contact asks only a fixed question and never says which contact will go. Show the saved name and number of that contact along with the question, so that users notice a wrong choice before they confirm.

`delete()` builds an `AlertDialog` whose message is just the string `R.string.extra_phone_question_delete`. That text is the same for every contact, yet the yes answer calls `model.deleteContact(args.id)` for one particular contact. A user who opened the wrong entry gets no hint of it at the last point where they can still back out. The information is already at hand, because the same arguments that provide the id also carry the name and the phone.

I take the name and phone from `args` and not from `model`. The screen is an edit form, so the model probably holds whatever the user has typed but not saved. The deletion goes by `args.id`, so the dialog should describe the contact as it was stored. I also considered `setTitle`, but a dialog title is cut off when it gets long, and a long name could push the number out of sight. The message wraps, so I append the contact there, after the question and a blank line. The question keeps its wording, and no new string resource is needed.

Either value may be blank, and the name may possibly be null, so the new `storedContact` property drops null and blank parts and puts each remaining part on its own line. If nothing remains, `delete()` uses the question alone, which avoids trailing empty lines. With the name "Office" and the phone "+441632960001", the dialog today shows only the question. With the change it shows the question, a blank line, "Office", and then "+441632960001". With an empty name and the same phone, only the number follows the question.

The buttons stay as they are: yes still deletes by `args.id`, and no still just closes the dialog. The layout binding calls `fragment.delete()` without arguments, so that signature has to stay. A test should pin down the message for both values present, for a blank name and for both blank, and check that unsaved typing in the name field does not alter it.

@@ -40,6 +40,14 @@
      * the model is first created.
      */
     val model: UpdateAdditionalPhoneViewModel by daggerViewModels { viewModelFactory }
+    /**
+     * The name and phone of the contact as they came in the arguments, one per line, without the
+     * user's unsaved edits. Blank values are left out, so the result is empty if both are blank.
+     */
+    private val storedContact: String
+        get() = listOfNotNull(args.name, args.phone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
@@ -86,10 +94,15 @@
     }
 
     fun delete() {
+        // The question is followed by the stored contact, so the user sees what the yes answer
+        // deletes.
+        val question = requireContext().getString(R.string.extra_phone_question_delete)
+        val contact = storedContact
+        val message = if (contact.isEmpty()) question else "$question\n\n$contact"
         // The contact is deleted only after the yes answer. The no button has no listener, so it
         // just closes the dialog.
         AlertDialog.Builder(requireContext())
-            .setMessage(requireContext().getString(R.string.extra_phone_question_delete))
+            .setMessage(message)
             .setPositiveButton(requireContext().getString(R.string.general_answer_yes)) { _, _ ->
                 model.deleteContact(args.id)
             }
